When a cash close holds cash in two currencies that share a symbol, such as US and Canadian dollars, only one of the amounts gets printed and the other silently vanishes. Every currency's amount should be printed and identifiable, while currencies with a unique symbol keep printing as now.

`toPrintValues` turns a map of currency codes to amounts into a map of currency symbols to formatted prices. It builds one pair per code with `currency.symbol` as the key, then calls `toMap()`. When two codes resolve to the same symbol, `toMap()` keeps only the last pair. The comment above the function admits that such codes collapse into one entry. On a cash close this means that money in the drawer is missing from the printout, with nothing to show that it was dropped.

Adding the colliding amounts together would be wrong, because they are in different currencies. Keying everything by code would also avoid the loss, but it would change the printout for every place, including those where the symbol is already clear. I therefore keep the plain symbol wherever it is unique within the map, and append the code in parentheses only where several codes share the symbol. This needs the full set of symbols before any key is chosen, so the pairs become triples of code, symbol and formatted price. The symbols are counted first, and the keys are built afterwards.

Take a map with USD 100 and CAD 50, where both currencies are configured with the symbol `$`. At present the result has a single `$` entry holding the CAD price, and the 100 is gone. With the change it has two entries, `$ (USD)` and `$ (CAD)`, each with its own formatted price. If the map holds only USD 100, the key is still `$`, because the count covers the codes in this map and not all configured currencies. An empty map still gives an empty map, and the lookup fallback for unknown codes is untouched.

A test should pin down the shared-symbol case, the unique-symbol case, and a mix in which only the clashing codes get the longer key. The print layout probably just lists these keys, but it still has to be checked that it has room for the longer ones and looks nothing up by bare symbol. Both comments that describe the keys have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a CashDeskState into a PrintableCashClose for printing. Amounts become formatted price
  * strings. Per-method maps gain a total entry under TOTAL_PLACEHOLDER, and per-currency cash maps
- * are rekeyed by currency symbol. The parameterless toClosurePrint fills the balance and sales
+ * are rekeyed by currency symbol, with the code added where a symbol is shared. The parameterless
+ * toClosurePrint fills the balance and sales
  * fields. The overload calls it first and then adds the title, place, waiter and target printer.
  */
 @file:JvmName("ModelMappersKt")
@@ -33,15 +34,23 @@
 
 /**
  * Each key is a currency code matched against the additional and default currencies. The result is
- * keyed by symbol, so codes that share a symbol collapse into one entry.
+ * keyed by symbol. Codes in the map that share a symbol are keyed by symbol and code instead, e.g.
+ * "$ (USD)" and "$ (CAD)", so that each amount keeps its own entry.
  */
 fun Map<String, BigDecimal>.toPrintValues(): Map<String, String> = map { entry ->
 	val all = PayOptions.additionalCurrencies + PayOptions.defaultCurrency
 	// unknown codes get a two-decimal currency built from the code itself
 	val currency = all.find { it.code == entry.key }
 		?: NewCurrency(Currency(entry.key, 2, 2, emptyList(), null, null))
-	currency.symbol to Price(entry.value, currency).formattedPrice()
-}.toMap()
+	Triple(entry.key, currency.symbol, Price(entry.value, currency).formattedPrice())
+}.let { rows ->
+	val symbolCounts = rows.groupingBy { it.second }.eachCount()
+	rows.associate { (code, symbol, price) ->
+		// the symbol alone cannot tell apart the amounts of codes that share it
+		val label = if (symbolCounts.getValue(symbol) > 1) "$symbol ($code)" else symbol
+		label to price
+	}
+}
 
 fun CashDeskState.toClosurePrint() : PrintableCashClose {
     return PrintableCashClose(false).apply {
